The status code test checks every mapping in one method that stops at the first wrong code, so a run that breaks several mappings reports only one. It also tries just one unknown code, the first past the table, and never checks that the table itself is sound: if a class were listed twice, two codes would share one exception and the test would still pass. I want each concern tested on its own, every wrong code reported in one run, several unknown codes checked for the base fallback, and the table checked for repeated classes.

Today a single test method, codesGiveTheirExceptions, does three jobs. It calls NativeFTL.generateException(0) and expects nothing to be thrown. It loops over TABLE, where position i holds the class expected for code i + 1, and asserts equality of classes. Then it asks for code TABLE.length + 1, which is 22 with 21 entries, and checks that the exception is exactly FTLException and that its message contains "22". Because everything runs in one method, the first failing assertEquals ends the run. If codes 5 and 12 were both mapped wrongly, the report would only say "code 5", and the second fault would only appear after the first was fixed.

The header comment promises that each numeric status code turns into its own exception class. The loop checks that code i + 1 gives TABLE[i], but nothing checks that the classes in TABLE differ. If one class were listed at two positions, and the native side really did map both codes to it, every assertion would pass and the "its own class" promise would be broken without anyone noticing. That is a flaw in the table, not in the native code, so it fits its own small test that needs no native call.

The fallback is also thin. Only the single code just past the table is tried. A mapping that treats 22 as the base exception but does something else with codes further out, such as 23, 100 or 1000, would pass. Checking a handful of codes past the table, each for the exact base class and for its number in the message, pins the fallback down better than one sample does.

I split the method into four tests: one for the success code, one for the mapped codes, one for the table's distinctness, and one for unknown codes. JUnit reports each separately, so a fault in the fallback no longer hides behind a fault in the table, and the success check no longer sits in front of everything else. I considered a parameterized runner over the codes. It would add a runner class, a constructor and a data method for something a list of messages handles just as well, and it would break the test's style, which builds expectations from TABLE inline.

In the mapped-codes test, I gather mismatches into a list rather than failing at once. Each entry names the code, the expected class and the actual class. At the end, one assertTrue fails with all the entries joined, if the list is not empty. The check stays as strict as before: classes are still compared for equality, so a subclass of the expected class still counts as wrong. A code that throws nothing still fails right away through assertThrows, which is acceptable since that is a different kind of fault. For example, if code 1 gave FTLNotFoundException, the old method stopped with "code 1" and an expected/actual pair. The new one lists "code 1: expected FTLAlreadyExistsException but got FTLNotFoundException" and goes on to the other twenty codes.

The distinctness test adds each TABLE entry to a HashSet and asserts that add returns true. It names the code at which a class first repeats. It needs no native library. With the present table of 21 distinct classes it passes.

For unknown codes I use TABLE.length + 1 and TABLE.length + 2, so the first two stay tied to the table's size, plus 100 and 1000 as codes clearly past it. The variable is a long, which is how the loop already calls generateException, so the same overload is used. For 22 the message check is String.valueOf(22L), which is "22", exactly as before. For 1000 it looks for "1000". I leave out negative and very large values: the file says nothing about how they behave, and guessing would make the test assert something nobody has promised.

The changes need java.util imports for ArrayList, HashSet, List and Set, placed between the com.tibco and org.junit groups to keep the alphabetical grouping. The header comment and the TABLE comment have to mention the new guarantees: the classes in TABLE are distinct, and several codes past the table fall back to the base class. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that each numeric status code turns into its own exception class. Code 0 throws nothing,
- * codes 1 to 21 follow the table's order, and the first code past the table falls back to the base
- * FTLException. The message of that exception carries the code.
+ * codes 1 to 21 follow the table's order, no class appears twice in the table, and codes past the
+ * table fall back to the base FTLException. The message of that exception carries the code. Each
+ * concern is its own test, and every wrong code is reported in one run.
  */
 package com.tibco.ftl;
 
@@ -32,6 +33,11 @@
 import com.tibco.ftl.exceptions.FTLVersionMismatchException;
 import com.tibco.ftl.jni.NativeFTL;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** Status codes as exceptions, by the README's table. */
@@ -39,7 +45,7 @@
 
 	/**
 	 * Position i holds the exception expected for status code i + 1. Reordering the entries shifts
-	 * every expected code, so the order must follow the code numbering.
+	 * every expected code, so the order must follow the code numbering. No class may appear twice.
 	 */
 	@SuppressWarnings("deprecation")
 	private static final Class<?>[] TABLE = {
@@ -52,21 +58,46 @@
 		FTLResourceUnavailableException.class, FTLTimeoutException.class, FTLVersionMismatchException.class};
 
 	@Test
-	public void codesGiveTheirExceptions() throws Exception {
+	public void successCodeThrowsNothing() throws Exception {
 		// Code 0 means success and must return without throwing.
 		NativeFTL.generateException(0);
+	}
+
+	@Test
+	public void codesGiveTheirExceptions() throws Exception {
+		// Every code is tried before failing, so one run names all codes that map wrongly.
+		List<String> wrong = new ArrayList<>();
 		for (int i = 0; i < TABLE.length; i++) {
 			// For example, i = 0 gives code 1 and expects FTLAlreadyExistsException, and the last
 			// entry, i = 20, gives code 21 and expects FTLVersionMismatchException.
 			long code = i + 1;
 			// The classes are compared for equality, so a subclass of the expected class fails.
-			// The code is put into the failure message.
-			assertEquals("code " + code, TABLE[i], assertThrows(Exception.class, () -> NativeFTL.generateException(code)).getClass());
+			Class<?> actual = assertThrows(Exception.class, () -> NativeFTL.generateException(code)).getClass();
+			if (!TABLE[i].equals(actual)) {
+				wrong.add("code " + code + ": expected " + TABLE[i].getSimpleName() + " but got " + actual.getSimpleName());
+			}
 		}
-		// With 21 entries, code 22 is unknown. It must produce the base class itself, not a
-		// subclass, and its message must contain "22".
-		FTLException unknown = assertThrows(FTLException.class, () -> NativeFTL.generateException(TABLE.length + 1));
-		assertEquals(FTLException.class, unknown.getClass());
-		assertTrue(unknown.getMessage().contains(String.valueOf(TABLE.length + 1)));
+		assertTrue(String.join("; ", wrong), wrong.isEmpty());
+	}
+
+	@Test
+	public void tableHoldsEachClassOnce() {
+		// A class listed twice would let two codes share one exception without any check failing.
+		Set<Class<?>> seen = new HashSet<>();
+		for (int i = 0; i < TABLE.length; i++) {
+			assertTrue("code " + (i + 1) + " repeats " + TABLE[i].getSimpleName(), seen.add(TABLE[i]));
+		}
+	}
+
+	@Test
+	public void unknownCodesGiveTheBaseException() throws Exception {
+		// With 21 entries, code 22 is the first unknown code. It and the codes further out must
+		// produce the base class itself, not a subclass, and each message must contain its code.
+		long[] unknownCodes = {TABLE.length + 1, TABLE.length + 2, 100, 1000};
+		for (long code : unknownCodes) {
+			FTLException unknown = assertThrows(FTLException.class, () -> NativeFTL.generateException(code));
+			assertEquals("code " + code, FTLException.class, unknown.getClass());
+			assertTrue("code " + code, unknown.getMessage().contains(String.valueOf(code)));
+		}
 	}
 }
